The unit-switch test for the usage list checks only the download column, and it feeds the same values to all three columns. A rounding or unit bug in the upload or total column, or columns swapped in a row, would go unnoticed. Every column should be checked.

`unitsSwitchToMbFromRounded1024Kb` builds a `UsageListAdapter` from one list, `values`, which it passes as all three numeric columns. It then asserts only `row(adapter, n).get(1)`, the first numeric column. So the kb-to-mb boundary is pinned for that column alone. Whatever the adapter does with the second and third lists is never looked at. Even if every cell were checked, identical lists would hide a case where the adapter draws two columns from the same list, or swaps them.

I want each column fed its own ordering of the same three boundary values, and each whole row compared. The listing test already compares whole rows with `Arrays.asList(...)` and the distinct inputs 2048, 512.5 and 2560.5. But those values sit nowhere near the 1024 rounding edge, so they do not cover this. Comparing full rows also checks the day label. Plain keys such as "a" show unchanged, just as "Sun, 01 Feb" does in the listing test. Only today's key turns into "Today". I could add `get(2)` and `get(3)` assertions instead, but full-row equality is shorter, matches the other test, and also catches an extra or missing text in the row.

I rotate the three values across the columns, so every value lands in every column exactly once. Downloads are 1023.994, 1023.996, 1536.0. Uploads are 1536.0, 1023.994, 1023.996. Totals are 1023.996, 1536.0, 1023.994. Reading the constructor's three lists as the display columns in order matches how the listing test's record maps to its row, and it is probably the adapter's argument order. Under the present lines, row 0 gives only "1023.99kb" to check. With the new lines, row 0 must read "a", "1023.99kb", "1.5mb", "1.0mb". Row 1 must read "b", "1.0mb", "1023.99kb", "1.5mb". Row 2 must read "c", "1.5mb", "1.0mb", "1023.99kb".

The rounding comment stays true: 1023.994 still stays in kb, 1023.996 still becomes "1.0mb", and 1536 / 1024 is still 1.5. I extend the comment to say why the columns get different orders. No helper changes, and nothing other tests call is touched.

@@ -102,11 +102,14 @@
     @Test
     public void unitsSwitchToMbFromRounded1024Kb() {
         // 1023.994 rounds to 1023.99 and stays in kb. 1023.996 rounds to 1024.00 and switches to
-        // "1.0mb". 1536 / 1024 is 1.5.
-        List<Double> values = Arrays.asList(1023.994, 1023.996, 1536.0);
-        UsageListAdapter adapter = new UsageListAdapter(app, Arrays.asList("a", "b", "c"), values, values, values);
-        assertEquals("1023.99kb", row(adapter, 0).get(1));
-        assertEquals("1.0mb", row(adapter, 1).get(1));
-        assertEquals("1.5mb", row(adapter, 2).get(1));
+        // "1.0mb". 1536 / 1024 is 1.5. Each column gets the values in a different order, so every
+        // column's own formatting is checked and a mix-up between columns shows.
+        List<Double> downloads = Arrays.asList(1023.994, 1023.996, 1536.0);
+        List<Double> uploads = Arrays.asList(1536.0, 1023.994, 1023.996);
+        List<Double> totals = Arrays.asList(1023.996, 1536.0, 1023.994);
+        UsageListAdapter adapter = new UsageListAdapter(app, Arrays.asList("a", "b", "c"), downloads, uploads, totals);
+        assertEquals(Arrays.asList("a", "1023.99kb", "1.5mb", "1.0mb"), row(adapter, 0));
+        assertEquals(Arrays.asList("b", "1.0mb", "1023.99kb", "1.5mb"), row(adapter, 1));
+        assertEquals(Arrays.asList("c", "1.5mb", "1.0mb", "1023.99kb"), row(adapter, 2));
     }
 }
